Level colours can only be assigned by listing every node id one by one in a level's ID text. An entry such as "10-20" is quietly treated as a non-number and matches nothing, so a block of consecutive sections falls back to the default colour. A level's ID text should accept inclusive ranges alongside single ids, so large consecutive groups are easy to colour.

Today getBackgroundDrawable walks the levels in facts and strips all whitespace from each level's getLevelIDs() text. It splits the text on commas and parses every piece with Integer.parseInt into levelIds. Any piece that does not parse becomes -1. The node's Long id is then narrowed to int and looked up with ArraysKt.contains. A piece like "3-7" throws NumberFormatException and turns into -1. So the only way to colour ids 3 to 7 is to write all five of them out. For an act with long runs of consecutive sections this is tedious, and a natural range entry fails silently.

I want each comma-separated entry to be either a single id or a range "a-b" that covers every id from a to b inclusive. I can tell a range from a negative number by looking for a '-' that is not the first character, using indexOf('-', 1). A leading minus still goes through the old parseInt path, so "-5" behaves as before. A range entry gets -1 in its levelIds slot, so the plain-id lookup ignores it. Its bounds are checked separately by a small static helper, isInRange, which parses both sides and returns false on NumberFormatException. That matches the file's existing habit of treating unparseable entries as matching nothing. I accept the bounds in either order by comparing against Math.min and Math.max, because "7-3" has an obvious meaning. I considered expanding each range into levelIds, but that could allocate huge arrays for a careless entry like "1-1000000", so I do a bounds check instead.

I compute the node's int id once per level, before the parsing loop, and feed it to both the range check and ArraysKt.contains. The cast therefore still happens only when there is at least one level, as it does now. Parsing never throws out of the loop, so moving the cast earlier changes nothing observable. The first-matching-level rule is unchanged: the return still sits inside the level loop, and a range match counts the same as a listed id. I also update the comment on the -1 slots so it mentions range entries. The stored ID text format is unchanged, and existing lists of single ids parse exactly as before.

Edge cases. "5-" yields an empty upper bound and matches nothing, just as it does today. "1-2-3" splits at the first inner dash, fails to parse "2-3", and matches nothing. An empty piece has no inner dash and falls through to parseInt, giving -1 as before.

Examples. A level with IDs "3-7" and a node with id 5 currently gets the default colour, because levelIds is [-1]. With the range support it gets that level's colour. For "12, 4-2" and node 3, the old code yields [12, -1] and no match. The new code matches through the 2..4 range. A test should pin down both of these, plus the unchanged result for "-5" against a node with id 5, which still does not match.

@@ -44,10 +44,21 @@
 			  // ["3","7"].
 			  String[] idTexts = level.getLevelIDs().replaceAll(" ", "").replaceAll("\\s+", "").replaceAll("\\r|\\n","")
 					  .split(",");
-			  // Slots whose text fails to parse hold -1, which matches no node id.
+			  // Slots whose text fails to parse, and slots holding a range entry such as "3-7",
+			  // hold -1, which matches no node id; ranges are checked on their own.
 			  final int[] levelIds= new int[idTexts.length];
+			  final int nodeId = ((Long)node.id).intValue();
+			  boolean inRange = false;
 
 			  for (int arrayindex = 0; arrayindex < idTexts.length; arrayindex++) {
+				  // a dash after the first character marks a range; a leading dash is a minus sign
+				  final int dash = idTexts[arrayindex].indexOf('-', 1);
+				  if (dash > 0) {
+					  levelIds[arrayindex] = -1;
+					  if (isInRange(idTexts[arrayindex], dash, nodeId))
+						  inRange = true;
+					  continue;
+				  }
 				  try {
 					  levelIds[arrayindex] = Integer.parseInt(idTexts[arrayindex]);
 				  } catch (NumberFormatException nfe) {
@@ -55,9 +66,9 @@
 					  levelIds[arrayindex] = -1;
 				  }
 			  }
-			  // The first level in the list whose ids contain the node wins; later levels with the
-			  // same id are never reached.
-			  if(ArraysKt.contains(levelIds,((Long)node.id).intValue()))
+			  // The first level in the list whose ids or ranges contain the node wins; later levels
+			  // with the same id are never reached.
+			  if(inRange || ArraysKt.contains(levelIds,nodeId))
 				  return new ColorDrawable(ThemeHelper.getLevelColors((int) level.getLevel(),
 						  mctx));
 		  }
@@ -70,6 +81,20 @@
 	    final LinearLayout convertView = super.updateView(container, node);
 	    return convertView;
 	  }
+
+	/**
+	 * Returns whether id lies between the two bounds of a range entry such as "10-20", inclusive.
+	 * Bounds may be given in either order; an entry whose bounds are not numbers matches nothing.
+	 */
+	private static boolean isInRange(String rangeText, int dash, int id) {
+		try {
+			final int from = Integer.parseInt(rangeText.substring(0, dash));
+			final int to = Integer.parseInt(rangeText.substring(dash + 1));
+			return id >= Math.min(from, to) && id <= Math.max(from, to);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 
 
 	/**
